On the done-tasks tab, if the first load fails (no network, server error), the user sees a short toast and then a blank list with nothing to do. Scrolling cannot trigger a retry because the list has no rows, so the only way to try again is to switch tabs away and back. The empty view should show the failure message when there is nothing to display. Tapping the empty view, whether it shows that error or the usual "nothing done yet" text, should reload the first page.

Today `loadData` sets the footer to Loading and sends a `TodoDoneRequest`. On success, `handleResult` adds the items, calls `showEmpty(adapter.getCount() <= 0)` and sets the footer to Idle or TheEnd. On failure, `onFail` resets the footer to Idle and shows a toast with `exception.getErrorMessage()`. `showEmpty` is never called on that path. After a failed refresh the adapter is empty, and the empty view is left in whatever state it was in.

The cause of the dead end is the retry logic. The only automatic retries are the scroll listener and `setUserVisibleHint`. The scroll listener needs `totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()` and `adapter.getCount() >= 10`, so an empty list never qualifies. `setUserVisibleHint` only fires when the tab's visibility changes. So a user who opens the tab offline sees the toast disappear and is left with a blank page.

I want two things. First, when a load fails and the adapter holds nothing, the empty view shows the error message. Second, the empty view reloads on tap. I considered making the footer clickable instead, since it already tracks the load state. But the footer sits at the bottom of an empty list and does not invite a tap. The empty view is what the user is looking at, so it is the right target. It also gives "no done tasks" a manual refresh for free. I keep the toast so that page loads which fail while items are visible still report the error as they do today.

For the error display I add a small private method next to `showEmpty`. It makes the empty view visible and puts the message into `emptyTips`. If the message is null or empty it falls back to `R.string.todo_notice_nodata_done`, so the text is never blank. In `onFail` it runs after the existing activity check, and only when `adapter != null && adapter.getCount() <= 0`. A failed next-page load with existing rows therefore still just resets the footer and toasts.

The tap listener goes in `initEmptyView`. That runs before `footerLoader` is created, so the listener checks `footerLoader` for null. It also refuses to start a load while the footer is Loading, the same guard `setUserVisibleHint` uses. I update the javadoc on `loadData` so it lists the empty-view tap among the things the Loading state blocks.

One more change is needed in `loadData` itself. On a refresh it now calls `showEmpty(false)` right after `adapter.clearItems()`, so a stale error or "no data" view does not sit over the list while the new request runs. This also applies to refreshes started by `onActivityCreated` and `setUserVisibleHint`. They hide the empty view at the start, and `handleResult` or `onFail` decide whether it comes back. Because `showEmpty(true)` always resets the tips text, a successful but empty result replaces an earlier error text with the normal no-data string.

Example: the tab opens offline and the request fails with the message "network unavailable". Today the user gets a toast reading "network unavailable", a blank list and an Idle footer. Afterwards they get the same toast, plus the empty view showing "network unavailable". Tapping it clears the adapter, hides the empty view, sets the footer to Loading and sends a fresh request. Second example: the list holds 12 items and a next-page load fails. Both before and after, the footer goes back to Idle, the toast shows, and the empty view stays hidden because `adapter.getCount()` is 12.

A test should check three things. A failed refresh makes the empty view visible with the exception's message. A failed next-page load with items present leaves it hidden. A tap while the footer is Loading does not enqueue a second request, while a tap in the Idle state does. It is also worth checking that a null error message falls back to the no-data text.

@@ -196,6 +196,15 @@
     private void initEmptyView(View rootView) {
         emptyView = rootView.findViewById(R.id.common_nodata_view);
         emptyTips = (TextView) rootView.findViewById(R.id.common_nodata_view_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error view reloads the first page, unless a load is running.
+                if (footerLoader != null && footerLoader.getState() != TodoFooterView.FooterState.Loading) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     private void showEmpty(boolean isShow) {
@@ -206,15 +215,28 @@
     }
 
     /**
-     * A refresh empties the adapter first. Setting the footer to Loading before the request stops
-     * onScroll and setUserVisibleHint from starting a second load until the callback resets the
-     * footer.
+     * Shows the empty view with a load error, so the user can tap it to retry.
+     */
+    private void showLoadError(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0) {
+            emptyTips.setText(R.string.todo_notice_nodata_done);
+        } else {
+            emptyTips.setText(message);
+        }
+    }
+
+    /**
+     * A refresh empties the adapter and hides the empty view first. Setting the footer to Loading
+     * before the request stops onScroll, setUserVisibleHint and a tap on the empty view from
+     * starting a second load until the callback resets the footer.
      */
     private void loadData(final boolean isRefresh) {
         // Does nothing before onCreateView has created the footer and adapter.
         if (footerLoader == null || adapter == null) return;
         if (isRefresh) {
             adapter.clearItems();
+            showEmpty(false);
         }
         footerLoader.setState(TodoFooterView.FooterState.Loading);
 
@@ -231,6 +253,10 @@
                 footerLoader.setState(TodoFooterView.FooterState.Idle);
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 Toast.makeText(getActivity(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // With nothing to show, the empty view carries the error and can be tapped to retry.
+                if (adapter != null && adapter.getCount() <= 0) {
+                    showLoadError(exception.getErrorMessage());
+                }
             }
 
             protected void handleResult(TodoDoneResult result) {
